Four request methods on the home screen presenter (applying to join a household, binding a device, unbinding a device and loading one household's details) each repeat the same wrapping by hand. Each builds the common parameters, nests its own fields under "data", serialises the result to JSON and posts it as the form field "data". The copies could drift apart, and adding another endpoint means copying the block again. The wrapping should live in one place. Each method should state only its endpoint and its own fields, and every request body must stay exactly as it is today.

Today applyHouse, bindDevice, unbindDevice and loadHouseInfo each open with the same seven-step shape. Each calls ApiConstants.getCommParam() for the outer map and ApiConstants.getParam() for the inner one, puts its own fields into the inner map, puts the inner map into the outer one under "data", and turns the outer map into a string with GsonUtils.objectToJson. It then creates an RxHttpFormParam with RxHttp.postForm on its endpoint path and adds that string as the form field "data". Only two things vary between the four: the endpoint string and the fields put into requestParams. The response type, the success handler and the error callback come after the form is built, and they differ per method.

The weakness is plain duplication of a wire format. The nesting under "data", the JSON serialisation and the form field name are one protocol decision written out four times. A fifth endpoint would be written by copying one of them. A slip in any copy, such as a different key or a forgotten put, would only show up as a server error on that one call.

I plan to add one private method, postData(String path, Map<String, Object> requestParams). It builds the common map, nests the given map under "data", serialises it, and returns the RxHttpFormParam with the "data" field already added. Each caller keeps its own local requestParams from ApiConstants.getParam(), fills it, and assigns the result to the same local httpRequest it has today. That way the asResponse, observeOn, RxLife.as and subscribe chain below each call site stays exactly as it is, along with its indentation.

I considered a helper that also applies observeOn and RxLife.as and takes the handlers. That would cut more lines, but applyHouse, bindDevice and unbindDevice parse String while loadHouseInfo parses FamilyInfo. The handlers are a method reference in three places and a lambda capturing device in unbindDevice. Pulling all of that in would need generics and two functional parameters for little gain, and the subscription chain reads clearly where it is. I leave loadHouses alone. It sends the common parameters with no "data" sub-map, so the helper does not fit it, and the class comment already singles it out as the exception.

One small shift is ordering. Today getCommParam() is called before getParam(), and after the change the caller calls getParam() first and the helper calls getCommParam() afterwards. Both probably return fresh maps with no shared state. The helper still builds the common map before anything is serialised, so the JSON that goes out has the same keys and values. If getCommParam() stamps a time, that stamp is taken a few statements later than now, which is harmless. The endpoint strings "member/applyHouseMember", "member/bindDevice", "member/unbindDevice" and "member/getHouseInfo" move into the call sites unchanged.

unbindDevice keeps its choice between component_mac and device_sn before the call. The comment saying it sends exactly one identifier stays next to that branch and is still true. No import changes, because RxHttp, RxHttpFormParam, GsonUtils and ApiConstants are all still used, now inside the helper. The showLoading call at the top of applyHouse, bindDevice and unbindDevice is untouched, so loading still appears before the request is built. The error callback objects are constructed with this exactly as before, so the callback classes that call onApplyHouseError, onBindDeviceError, onUnbindDeviceError and onHouseInfoError see no difference.

As a worked example, applyHouse("ABC123") today posts to member/applyHouseMember a form whose "data" field is the JSON of the common parameters plus a "data" entry. That entry holds whatever getParam() supplies plus "invite_code": "ABC123". After the change the same call passes a map with those contents to postData, which produces the identical outer map and the identical form. For unbindDevice on a device whose device_sn is empty and whose component_mac is "AA:BB", the inner map still carries whatever getParam() supplies plus "component_mac": "AA:BB". It is posted to member/unbindDevice exactly as before.

A test worth having stubs the HTTP layer and captures the form posted by each of the four methods. It asserts the path and that the "data" field decodes to the common parameters with the method's fields nested under "data". For unbindDevice it should check both branches, with exactly one of device_sn and component_mac present. A separate check should confirm that loadHouses still sends no nested "data" map.

@@ -78,13 +78,9 @@
         // 显示loading
         mView
         .showLoading();
-        Map<String, Object> params = ApiConstants.getCommParam();
         Map<String, Object> requestParams = ApiConstants.getParam();
         requestParams.put("invite_code", inviteCode);
-        params.put("data", requestParams);
-        String paramStr = GsonUtils.objectToJson(params);
-        RxHttpFormParam httpRequest = RxHttp.postForm("member/applyHouseMember");
-        httpRequest.add("data", paramStr);
+        RxHttpFormParam httpRequest = postData("member/applyHouseMember", requestParams);
         httpRequest.asResponse(String.class)
                    .observeOn(AndroidSchedulers.mainThread())
                    .as(RxLife.as(this))
@@ -109,14 +105,10 @@
         // 显示loading
         mView
         .showLoading();
-        Map<String, Object> params = ApiConstants.getCommParam();
         Map<String, Object> requestParams = ApiConstants.getParam();
         requestParams.put("device_sn", deviceSN);
         requestParams.put("house_id", houseId);
-        params.put("data", requestParams);
-        String paramStr = GsonUtils.objectToJson(params);
-        RxHttpFormParam httpRequest = RxHttp.postForm("member/bindDevice");
-        httpRequest.add("data", paramStr);
+        RxHttpFormParam httpRequest = postData("member/bindDevice", requestParams);
         httpRequest.asResponse(String.class)
                    .observeOn(AndroidSchedulers.mainThread())
                    .as(RxLife.as(this))
@@ -147,7 +139,6 @@
         // 显示loading
         mView
         .showLoading();
-        Map<String, Object> params = ApiConstants.getCommParam();
         Map<String, Object> requestParams = ApiConstants.getParam();
         // Sends exactly one identifier. component_mac is used only when device_sn is null or
         // empty, which matches the key syncDevices uses for the local row.
@@ -156,10 +147,7 @@
         } else {
             requestParams.put("device_sn", device.getDevice_sn());
         }
-        params.put("data", requestParams);
-        String paramStr = GsonUtils.objectToJson(params);
-        RxHttpFormParam httpRequest = RxHttp.postForm("member/unbindDevice");
-        httpRequest.add("data", paramStr);
+        RxHttpFormParam httpRequest = postData("member/unbindDevice", requestParams);
         httpRequest.asResponse(String.class)
                    .observeOn(AndroidSchedulers.mainThread())
                    .as(RxLife.as(this))
@@ -281,17 +269,26 @@
      */
     public void loadHouseInfo(String houseId) {
         // Sends the household id under the key "id". The reply is parsed straight into FamilyInfo.
-        Map<String, Object> params = ApiConstants.getCommParam();
         Map<String, Object> requestParams = ApiConstants.getParam();
         requestParams.put("id", houseId);
-        params.put("data", requestParams);
-        String paramStr = GsonUtils.objectToJson(params);
-        RxHttpFormParam httpRequest = RxHttp.postForm("member/getHouseInfo");
-        httpRequest.add("data", paramStr);
+        RxHttpFormParam httpRequest = postData("member/getHouseInfo", requestParams);
         httpRequest.asResponse(FamilyInfo.class)
                    .observeOn(AndroidSchedulers.mainThread())
                    .as(RxLife.as(this))
                    .subscribe(this::showHouseInfo, new FragmentHomePresenterFourthCallback(this));
+    }
+
+    /**
+     * Builds the common parameter map, nests requestParams under "data", turns it into JSON and
+     * returns a form post to path with that JSON as the form field "data".
+     */
+    private RxHttpFormParam postData(String path, Map<String, Object> requestParams) {
+        Map<String, Object> params = ApiConstants.getCommParam();
+        params.put("data", requestParams);
+        String paramStr = GsonUtils.objectToJson(params);
+        RxHttpFormParam httpRequest = RxHttp.postForm(path);
+        httpRequest.add("data", paramStr);
+        return httpRequest;
     }
 
     private void showHouseInfo(FamilyInfo info) throws Exception {
